The privacy policy screen copes badly with a failed load. When the device is offline or the policy site cannot be reached, the loading dialog simply goes away. The user is left with the WebView's own error page, which shows raw error text, and there is no way to try again except leaving the screen and coming back. That also applies to links followed inside the policy page.

Wanted: when a page fails to load, hide the broken content and tell the user plainly. Offer to retry the same address or close the screen. Successful loads should behave exactly as they do today.

Today the activity attaches a `PolicyWebViewClient` before calling `loadUrl`. That client does two things: `onPageStarted` shows `loadingDialog`, and `onPageFinished` dismisses it. Nothing else is overridden. A main-frame failure therefore goes through `WebViewClient`'s default handling. The WebView renders its built-in error page, `onPageFinished` still fires for it, the dialog is dismissed, and the user sees that error page as if it were the policy. The only way out is the back button, which calls `onBackPressed` and leaves the screen.

Take a device with no network that opens this screen. Under the present lines the spinner appears, then disappears, and the user is left looking at a browser-style "webpage not available" page for the policy address. Under the new lines the same sequence hides the WebView. It shows a non-cancelable dialog saying the policy could not be loaded, with "Retry" and "Close". If the user taps Retry after reconnecting, the failing address loads again, the loading dialog shows and dismisses as before, and the page becomes visible.

I hook the failure through the four-argument `onReceivedError(WebView, int, String, String)`. That variant is reported only for main-frame failures, so a broken image or script inside an otherwise good page will not raise the error dialog. The newer request-based overload also fires for subresources and would need its own filtering. Its default implementation forwards main-frame errors to the old one anyway, so overriding the old signature covers every API level the file can target.

On failure, the handler records a `loadFailed` flag and keeps the `failedUrl` it was given. It dismisses `loadingDialog` straight away rather than waiting for `onPageFinished`, and sets the WebView to `View.INVISIBLE` so the built-in error page never shows. It then shows `errorDialog`, but only when the activity is not finishing and the dialog is not already up. Repeated errors must not stack dialogs, and a dialog must not be attached to a window that is going away.

`onPageFinished` still dismisses the loading dialog on every call. It now makes the WebView visible again only when `loadFailed` is false. That matters because `onPageFinished` also fires for the error page itself. Without the check, the error content would reappear right after being hidden.

I considered clearing the flag in `onPageStarted`, since that is the natural place for a "new load" signal. But the order of `onPageStarted` and `onReceivedError` for an immediate failure is not something I want to depend on. If the error arrived first, a reset in `onPageStarted` would wipe it out and the error page would show again. So the flag is cleared only in the Retry handler, just before it calls `loadUrl(failedUrl)`. The flag can only become true while the error dialog is up, and that dialog only leaves through Retry or Close. So the state stays consistent, including for links followed from an already loaded policy page.

I also thought about reusing `webView.reload()` for Retry. After a failure, though, the current entry may be the error page rather than the address the user wanted. Loading the `failingUrl` handed to `onReceivedError` is unambiguous. Close calls `finish()`, which matches what the back button already does. The dialog is not cancelable, so tapping outside it cannot leave the user on an invisible WebView with no controls.

Other parts have to follow. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built once in `onCreate`, next to `loadingDialog`, so the client can show the same instance for every failure. `onDestroy` has to dismiss `errorDialog` as well as `loadingDialog`, or a failure on screen during rotation or finish would leak a window. Its comment, the file header and the inner class's doc comment all describe only the loading dialog, so I update them to match. The `loadUrl` call, the back button, and the way callers start the activity are unchanged, so launching it still works as it does now.

A test should pin down three things. First, after `onReceivedError` is delivered to the client, the error dialog is showing, the loading dialog is not, and the WebView is invisible. Second, a following `onPageFinished` for the error page leaves the WebView invisible. Third, clicking the positive button loads the recorded failing address, and after the next `onPageFinished` the WebView is visible again. A plain successful start/finish pair should still show and then dismiss the loading dialog, with no error dialog ever shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView, with a back button that leaves the screen. A client
  * attached before loading shows a loading dialog when each page starts and dismisses it when the
- * page finishes. The dialog is dismissed again when the activity is destroyed.
+ * page finishes. A page that fails to load is hidden and an error dialog offers to retry it or close
+ * the screen. Both dialogs are dismissed again when the activity is destroyed.
  */
 package photoframe.wedding.cutout.frameeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 public class PrivacyPolicyActivity extends Activity {
     private WebView webView;
     ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
+    // Set when the main page fails and cleared only by Retry, so the error page stays hidden.
+    boolean loadFailed;
+    String failedUrl;
     LinearLayout loaderLayout;
     TextView titleView;
     ImageView backButton;
@@ -36,6 +43,21 @@
         this.backButton = (ImageView) findViewById(R.id.back_button);
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setMessage("Loading...");
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the privacy policy. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacyPolicyActivity.this.loadFailed = false;
+                        PrivacyPolicyActivity.this.webView.loadUrl(PrivacyPolicyActivity.this.failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacyPolicyActivity.this.finish();
+                    }
+                })
+                .create();
         // Set before loadUrl so the first page's start and finish reach the dialog; with a client
         // set, links open inside this WebView rather than being handed to another app.
         this.webView.setWebViewClient(new PolicyWebViewClient());
@@ -49,14 +71,15 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog showing; it goes with the activity.
+        // A page still loading or a failed load leaves a dialog showing; both go with the activity.
         this.loadingDialog.dismiss();
+        this.errorDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Inner class so it can reach loadingDialog; the same dialog is shown and dismissed for every
-     * page.
+     * Inner class so it can reach loadingDialog and errorDialog; the same dialogs are shown and
+     * dismissed for every page.
      */
     class PolicyWebViewClient extends WebViewClient {
         PolicyWebViewClient() {
@@ -69,7 +92,21 @@
 
         public void onPageFinished(WebView webView, String url) {
             loadingDialog.dismiss();
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(webView, url);
+        }
+
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            loadingDialog.dismiss();
+            webView.setVisibility(View.INVISIBLE);
+            if (!isFinishing() && !errorDialog.isShowing()) {
+                errorDialog.show();
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
 }
